In the add-post image list, the removal confirmation can end up acting on the wrong attachment. If the list changes while the question is open, pressing "yes" may ask the listener to clear a different image, or crash because the row no longer has a valid position. Pressing the clear button twice can also stack two questions. A confirmation should only ever concern the image whose button was pressed, wherever it now sits. If that image has gone, nothing should be requested, and the question should close when the list is refreshed without it. Only one question per list should be open at a time.

The clear button and its confirmation are separated in time, and the present code ignores that gap. The press opens a dialog, but the handler for "yes" works out what to remove only when it runs. It calls getLayoutPosition on the holder, uses that number to index dataList, and hands both results to addPostListner. The existing comment there even states that a list change while the dialog is open makes the position refer to something new.

The root cause is that a holder is not an attachment. RecyclerView reuses holders, and onBindViewHolder loads whatever image belongs to the new position. After a full refresh, the holder whose button was pressed may be showing another item, or may sit in the pool with no position at all. The dialog still points at that holder, so the user's answer is applied to whatever the holder happens to represent by then.

Take a list of A, B and C, with clear pressed on B at position 1. While the dialog is open, B is dropped by some other route and the list is refreshed, leaving A and C. If the holder has been reused for C, getLayoutPosition gives 1, dataList.get(1) gives C, and the listener is asked to clear C. The user agreed to remove B and loses C. If the holder is in the pool instead, the position is -1 and dataList.get(-1) throws. That happens inside the button callback, which runs long after the surrounding try block has finished, so the catch that prints the stack trace does not help.

The handler should therefore hold on to the image rather than the row. I want the holder to remember the ImageData it was last bound to, set in onBindViewHolder at the moment the picture is loaded. Reading dataList by position at press time would be nearly as good, but it leaves a small window in which the list has already changed and the layout has not caught up. The bound item matches what is on screen, which is what the user is reacting to.

On "yes", the remembered image has to be turned back into a position, because clearPostImage takes one. I look it up in dataList at that moment and pass the index found, together with the same image and the unchanged source. In the example, B is absent from A and C, the lookup gives NO_POSITION, and the listener is not called. If instead A had left and the list were B and C, the lookup gives 0 and the listener receives 0 and B, which is right whether or not the layout has been updated.

The comparison should be by identity. Two attachments may well carry the same URL, and they are still two rows, so matching on the URL could pick the wrong one. Using equals would depend on how ImageData defines it, which I would rather not rely on. The cost is that a caller who rebuilds the list out of fresh ImageData objects makes the old image count as gone. I accept that: the user is asked again, which is far better than guessing at a deletion.

One odd case remains with identity, namely the same instance attached twice. A plain search from the start would always report the first occurrence, whereas today an undisturbed list reports the row that was pressed. To keep that, I pass the pressed position along as a hint and test it first, with bounds checks at both ends. With a list of A, B, A and a press on the last row, the hint of 2 holds A and 2 is returned. Only when the hint no longer matches does the search run.

Doing nothing on a late "yes" is safe but slightly dishonest, since the dialog goes on asking about a picture that is no longer there. So I also want it to close once the adapter is told of a change that took the image away. An AdapterDataObserver fits, as the adapter already receives these notifications from whoever refreshes it. Full refreshes, range changes and range removals can each make an item disappear, so those three trigger the check. Insertions and moves cannot, and they need no handling.

The observer should be registered only while a dialog is open. Registering it in the constructor would look simpler, but an adapter with observers refuses setHasStableIds, and that would quietly restrict callers. Tying it to attachment to a RecyclerView brings its own trouble if one adapter is attached to two views, because registering the same observer twice throws. Opening and dismissing the dialog form a clean pair, and the dismiss listener covers both buttons, the back key and the automatic close alike.

That pairing only holds if there is at most one dialog, which is also what the user should see. Currently nothing stops a second quick press from building another dialog on top of the first. The adapter should remember the open one and ignore presses until it is dismissed. I check the field for null rather than asking whether the dialog is showing, because the dismiss callback arrives through a message slightly after the window closes. With the null check, a press in that short interval cannot register the observer a second time.

Order matters when opening. Showing can fail, for example when the activity is already finishing, and the present code catches that and prints it. If the dialog were recorded before show() and show() then threw, the field would never be reset and every later press would be ignored. Recording the dialog, the image and the observer only after show() returns avoids that, and a failed attempt leaves the button usable.

The ordinary path also deserves a check, because the listener will probably remove the item and refresh the list from inside its callback. That refresh reaches the observer while "yes" is still being handled, the image is gone, and the dialog is dismissed there. The dialog's own dismissal after the button press then finds it already closed and has no effect, so the dismiss listener fires once and the observer is unregistered once.

For callers the constructor and the callback keep their signatures. AddGtdPostActivity builds one adapter with IMAGE and another with VIDEO over the same datalist, and each passes back its own source as before. On an undisturbed list with one press, the listener receives the same position and the same object as today. The log line ahead of the callback stays. The class comment and the holder comment both describe the old reading of the position, so they need new wording.

Tests should pin the request rather than the dialog's looks. With A, B and C and a press on C, removing A before confirming should give position 1 and C. Removing B after pressing B should produce no call and, after a refresh, a closed dialog. Two presses should leave one dialog, and a new press after dismissal should open another. A list holding the same instance twice should report the pressed row, and two objects with equal URLs should never be confused.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the images attached to a post being composed, loading each
  * ImageData URL with Glide. Every row has a clear button that opens a yes/no confirmation dialog.
- * On "yes", the row's current position, its ImageData and the adapter's source string go to the
+ * The dialog stays tied to the image it was opened for and closes once the list is refreshed without
+ * it. On "yes", that image's current position, its ImageData and the source string go to the
  * AddPostListner. Removing the item from dataList and refreshing the list are left to that
  * listener; the adapter only reads the list it was given.
  */
@@ -38,6 +39,26 @@
      * adapters.
      */
     private final String source;
+    /** The open confirmation dialog and the image it asks about; both null when none is open. */
+    private AlertDialog removeDialog;
+    private ImageData removeImage;
+    /** Registered only while removeDialog is open. */
+    private final RecyclerView.AdapterDataObserver removeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeStaleRemoveDialog();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeStaleRemoveDialog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeStaleRemoveDialog();
+        }
+    };
 
     public AddPostAdapter(List<ImageData> dataList, Context context, boolean fromUpdate, AddPostListner addPostListner,String source) {
         this.dataList = dataList;
@@ -58,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull AvtarViewHolder holder, int position) {
         // Runs on each bind, so a recycled holder is reloaded with the image for its new position.
-        Glide.with(context).load(dataList.get(position).getUrl()).into(holder.img);
+        holder.boundImage = dataList.get(position);
+        Glide.with(context).load(holder.boundImage.getUrl()).into(holder.img);
     }
 
     @Override
@@ -67,13 +89,36 @@
     }
 
     /**
-     * Listeners are attached once, when the holder is created. The position is read at click time,
-     * so it matches whichever item the holder currently shows.
+     * Looks the image up by identity, because two rows may hold the same URL. The hint is tried
+     * first, so an instance attached twice resolves to the row that was pressed.
+     */
+    private int positionOf(ImageData image, int hint) {
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == image) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void closeStaleRemoveDialog() {
+        if (removeDialog != null && positionOf(removeImage, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listeners are attached once, when the holder is created. boundImage is read at click time, so
+     * it is whichever item the holder currently shows.
      */
     class AvtarViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rowAvtar;
         ImageView img;
         Button clear;
+        ImageData boundImage;
         boolean fromUpdate;
 
 
@@ -91,6 +136,12 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second press while a dialog is open must not stack another one.
+                    if (removeDialog != null) {
+                        return;
+                    }
+                    final ImageData image = boundImage;
+                    final int pressedPosition = getLayoutPosition();
                     try {
                         // AlertDialog needs a themed Activity context, so the context handed to
                         // the adapter must be one. Any exception while building or showing the
@@ -103,10 +154,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("clearPostImage: ", dataList.size() + "");
 
-                                // getLayoutPosition is read again when "yes" is pressed, so a list
-                                // change while the dialog is open makes it refer to the row's new
-                                // position.
-                                addPostListner.clearPostImage(AvtarViewHolder.this.getLayoutPosition(), dataList.get(AvtarViewHolder.this.getLayoutPosition()), source);
+                                // The list may have changed while the dialog was open, so the image
+                                // is looked up again and nothing is requested if it is gone.
+                                int position = positionOf(image, pressedPosition);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    addPostListner.clearPostImage(position, image, source);
+                                }
 
                             }
                         });
@@ -118,7 +171,20 @@
 
                             }
                         });
-                        builder.create().show();
+                        AlertDialog dialog = builder.create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                unregisterAdapterDataObserver(removeObserver);
+                                removeDialog = null;
+                                removeImage = null;
+                            }
+                        });
+                        dialog.show();
+                        // Recorded only after show() succeeds, so a failure leaves no dialog pending.
+                        removeDialog = dialog;
+                        removeImage = image;
+                        registerAdapterDataObserver(removeObserver);
                     } catch (Exception e) {
 
                         e.printStackTrace();
